When a user shares to an app that isn't on the phone, the default share listener does nothing, so the tap looks broken. It should show a short toast naming the app that has to be installed. For WeChat Moments and QZone, that means the app that hosts them, not the feed. Targets inside our own app need no installation and should stay silent.

DefaultShareListener overrides onAppNoInstalled with an empty body. The header comment says the class shows toasts for success, error and cancel, so a missing app is the one outcome it swallows. That is also the outcome where the user most needs a hint: no other app opens, nothing appears, and the way out, installing something, is never mentioned. The callback already receives the PlatformsType, so the information needed for a useful message is there.

The obvious shortcut is to put getName into the message, but that method returns the label of the share target, which is not always an installable app. WXTimeline is a feed inside WX, and QZONE belongs to QQ in the same way. Telling someone that 微信朋友圈 is not installed would send them looking for something that does not exist. QYCHAT and QYCIRCLE are destinations in our own app, so no installation message makes sense for them at all. I therefore want the enum to say which app a target needs, separately from its label. I keep that knowledge on PlatformsType rather than in the listener because it is a fact about the platform, and other listeners may want it for their own wording.

In getAppName, the two feeds reuse the name of their host constant, so the host label is not spelled out twice. The two in-app targets return null, and everything else falls through to its own name. A constant added later would thus be treated as a standalone app until someone decides otherwise, which suits external platforms but has to be remembered for in-app ones. getName and getShareChannel keep their results, which matters because the channel string may well feed statistics.

With the present code, onAppNoInstalled(WXTimeline) shows nothing. With the new code getAppName gives 微信 and the toast reads 未安装微信，无法分享. QZONE goes from silence to 未安装QQ，无法分享. QYCIRCLE yields null, so it remains silent, as it is today. The message is assembled in Java instead of coming from a string resource, which keeps the work to this one place; it can move to a resource if the app ever needs translating.

A test should pin down the app name for every constant, particularly the two hosted feeds and the two null cases, and check that the default listener raises a toast only when there is a name. Two things still have to be checked around it. If a share helper already shows its own message when the app is missing, the user would see two toasts, and one of them should go. The listener also now dereferences the platform it is given, so whoever reports a missing app must pass a real constant; the WeChat helper hands over a curPlatformsType field for its other outcomes, and that is probably set before any share starts.

@@ -3,7 +3,7 @@
  * that was targeted. PlatformsType pairs a display name with a short channel string that
  * getShareChannel returns. BaseShareListener lets callers implement only onSuccess: it forwards
  * onComplete there and ignores the other outcomes. DefaultShareListener shows toasts for success,
- * error and cancel.
+ * error and cancel, and for a missing app when the target needs one.
  */
 package qsbk.app.business.share.utils;
 
@@ -41,6 +41,25 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Label of the app that must be installed to share to this target, or null when the target
+         * is inside this app. It differs from getName for feeds hosted by another app: 微信朋友圈
+         * needs 微信, and QQ空间 needs QQ.
+         */
+        public String getAppName() {
+            switch (this) {
+                case WXTimeline:
+                    return WX.name;
+                case QZONE:
+                    return QQ.name;
+                case QYCHAT:
+                case QYCIRCLE:
+                    return null;
+                default:
+                    return name;
+            }
         }
 
         public String getShareChannel() {
@@ -97,7 +116,11 @@
 
         @Override
         public void onAppNoInstalled(PlatformsType platformsType) {
-
+            // Targets inside this app have no app name and stay silent.
+            String appName = platformsType.getAppName();
+            if (appName != null) {
+                ToastUtil.Short("未安装" + appName + "，无法分享");
+            }
         }
 
         /**
